The playback-speed report only recognises 0.5x, 1.0x, 1.5x and 2.0x. Every other speed is sent as a null label, including the common quarter steps 0.75x, 1.25x and 1.75x. Those quarter-step speeds should be reported with their own labels. All currently reported labels must stay the same.

In invoke$1 the stored float is multiplied by 10 and truncated to an int. A chain of ternaries then maps 5, 10, 15 and 20 to "0.5x", "1.0x", "1.5x" and "2.0x". Anything else becomes null, and that null is passed straight to builder.withParam under PlayerSettingKeys.playbackSpeedOption. Quarter-step speeds cannot be told apart from 0.7x, 1.2x and 1.7x at tenths. For 0.75f the value of speed is 7, for 1.25f it is 12 and for 1.75f it is 17. All three fall through to null, so the event carries no speed even though the player is at a well-defined, common setting.

I could change the tenths computation to round, or switch entirely to hundredths. Either would alter existing results. Today 0.55f truncates to 5 and reports "0.5x", and the comment above the computation says so explicitly. To keep every existing label exactly as it is, I leave the tenths lookup untouched and store its result in a local label. The new lookup runs only when that label is null. It uses (int)(spe.value*100), truncated the same way, and maps 75, 125 and 175 to "0.75x", "1.25x" and "1.75x". The method comment above invoke$1 lists the reported speeds, so I update it to include the new ones.

With the current lines, value 0.75f gives speed 7 and a null label. With the new lines it gives speed 7, which is still null from the ternary, then hundredths 75, and the label "0.75x". Value 1.5f gives speed 15 and "1.5x" in both versions, because the fallback never runs when the tenths lookup already produced a label. Value 1.3f gives speed 13 and hundredths about 130, so it stays null as before. The quarter steps are exactly representable as floats, so multiplying by 100 yields exactly 75, 125 and 175 with no truncation surprises. A value such as 0.755f also truncates to 75 and reports "0.75x", which is consistent with how the tenths path treats 0.55f.

Tests should check that 0.75f, 1.25f and 1.75f produce the new labels. They should also confirm that 0.5f, 1.0f, 1.5f, 2.0f and 0.55f keep their current labels, and that 1.3f and 1.49f still give null. The invoke$0 branch and the dispatch are unaffected.

@@ -49,13 +49,26 @@
         }
       return Unit.INSTANCE;
     }
-    // Reports the playback speed as a label; speeds other than 0.5x, 1.0x, 1.5x and 2.0x are reported as null.
+    // Reports the playback speed as a label; speeds other than 0.5x, 0.75x, 1.0x, 1.25x, 1.5x, 1.75x and 2.0x are
+    // reported as null.
     public static final Object invoke$1(PlaybackRateLambda spe, Object recorder) {
         EventBuilder4 builder=(EventBuilder4) recorder;
         // Truncates rather than rounds: 1.49f gives 14 and so a null label, while 0.55f gives 5
         // and so "0.5x".
         int speed=(int) (spe.value*10);
-        builder.withParam(PlayerSettingKeys.playbackSpeedOption, speed != 5 ? speed != 10 ? speed != 15 ? speed != 20 ? null : "2.0x" : "1.5x" : "1.0x" : "0.5x");
+        String label = speed != 5 ? speed != 10 ? speed != 15 ? speed != 20 ? null : "2.0x" : "1.5x" : "1.0x" : "0.5x";
+        if (label == null) {
+            // Quarter-step speeds do not survive the truncation to tenths (0.75f gives 7), so they
+            // are matched on hundredths instead, again truncated: 0.75f gives 75 and so "0.75x".
+            int hundredths=(int) (spe.value*100);
+            switch (hundredths) {
+                case 75: label = "0.75x"; break;
+                case 125: label = "1.25x"; break;
+                case 175: label = "1.75x"; break;
+                default: break;
+            }
+        }
+        builder.withParam(PlayerSettingKeys.playbackSpeedOption, label);
           return Unit.INSTANCE;
 
    }
